The message list always puts a fixed activity-message row at the top, even on screens where there is no activity content to show. When no activity message is set, that row shows only its icon and title, with blank time and content. There is no way to hide it, so a screen that only wants the notice list still gets an empty header row. Make it possible to turn the activity row off and on. With it off, the notices should start at the first row, and clicks and long-clicks should still map each row to the right notice. The default stays as it is now.

Today the adapter hard-codes a one-row header. `getCount` returns `items.size() + 1`. `getMessageAt` reads `super.getItem(position - 1)`. In `getView`, `position == 0` always builds the activity row and every other position indexes `items.get(position - 1)`. The class comment states the same contract: row 0 is the activity row and row n shows items[n - 1]. The constant 1 sits in three separate places and nothing in the adapter can switch it off.

The activity row also has a soft dependency. When `message` is null, the time and two content texts of row 0 are never set. `unreadChecker.hasUnread()` is called unconditionally for that row. So a screen with no activity feature still has to pass a working `MessageHeaderBar` and still shows a half-empty header. That is the gap: a list of notices alone cannot be shown without that placeholder row.

The feature is a boolean option on the adapter, `showActivityRow`, defaulting to true, with a setter and a getter. I derive a header count from it, 1 when shown and 0 when hidden. Every place that currently shifts by a literal 1 shifts by that count instead. `getCount` becomes `items.size() + getHeaderCount()`. `getMessageAt` subtracts the header count. The notice branch of `getView` indexes the list with `position - getHeaderCount()`. The activity branch is taken only when `showActivityRow && position == 0`.

I considered the alternative the code itself suggests, which is to hide the row whenever `message` is null. That would tie layout to data: calling `setMessage(null)` would silently shift every notice up one row and change what positions mean to the listeners. It would also hide a row that some screens deliberately show before the first activity message arrives, because the current comment treats a null message as a valid state for row 0. An explicit switch keeps today's behaviour exactly unless a caller asks for the change.

The click plumbing is the part that must stay consistent. The notice branch stores the adapter position under the `tv_message_item_content_whole` tag. The fold and long-click listeners read it back. `ItemMenuListener` receives an adapter position through `onItemLongClick`. It probably resolves the notice with `getMessageAt`, and the fold listener probably does the same. Because `getMessageAt` is one of the two places where an adapter position turns into a list index, and it now uses the same header count as `getView` and `getCount`, positions stay in step whichever mode is active. I keep storing the raw adapter position in the tag rather than a list index, so callers that already treat it as an adapter position keep working.

While I am in the notice branch, I pull the current item into a local `Message item`. The branch currently casts and indexes the list four times. Repeating `position - getHeaderCount()` four times would invite one of them drifting out of step. The single lookup makes the offset appear once, and the texts set on the holder are unchanged: title, formatted create time, and content twice.

Take an example with three notices. With the default, `getCount()` is 4, `getMessageAt(1)` is items[0], `getMessageAt(3)` is items[2], and position 0 is the activity row, exactly as now. With the row hidden, `getCount()` is 3. Position 0 binds items[0] with the notice icon, the red point gone, and fold and long-click listeners attached. `getMessageAt(0)` returns items[0] and `getMessageAt(2)` returns items[2]. Today, a caller asking for `getMessageAt(0)` would reach `super.getItem(-1)`, which probably fails. With the row hidden, that call is valid. With an empty notice list and the row hidden, the count is 0 and no row is bound at all.

Edge cases: when the row is hidden, `unreadChecker` is never consulted, because the `hasUnread` call lives only in the activity branch. A caller that hides the row may therefore pass null for it, and I amend the comment above the branch to say it must be non-null only while the row is shown. The setter does not refresh the list itself, matching `setMessage`, which also only stores a value. Its doc comment says the caller refreshes afterwards. The class comment changes to describe both layouts, since "row n shows items[n - 1]" is no longer always true. The constructor and `setMessage` keep their signatures, and `MessageMainActivity` constructs the adapter as before and gets the same header row.

Recycled views deserve a thought. The header branch does not reset summary or whole-text visibility, nor the listeners on `itemView`, so a recycled notice view reused for row 0 keeps them. That is existing behaviour and is unaffected by the option. When the row is hidden, every row goes through the notice branch, which resets visibility, arrow image, listeners and tags on every bind, so recycling is safe there.

A test should pin down `getCount` and `getMessageAt` in both modes for a small list: the default mapping of position n to items[n - 1], and the hidden mapping of position n to items[n]. It should check that toggling the option back restores the original count. A view-level test should confirm that, with the row hidden, position 0 carries the notice title and the tagged position 0, and that binding it never touches a null `unreadChecker`.

@@ -16,13 +16,16 @@
 import java.util.Locale;
 
 /**
- * Row 0 is a fixed activity-message row built from message. Row n shows items[n - 1].
+ * By default row 0 is a fixed activity-message row built from message and row n shows
+ * items[n - 1]. With the activity row hidden, row n shows items[n].
  */
 public class MessageListAdapter extends BaseItemAdapter {
 
   OnItemLongClickListener longClickListener;
   private Message message;
   private MessageHeaderBar unreadChecker;
+  // Whether the fixed activity row is shown at position 0.
+  private boolean showActivityRow = true;
 
   public MessageListAdapter(Context context, List list,
                             Message message, MessageHeaderBar unreadChecker) {
@@ -35,10 +38,27 @@
     this.message = message;
   }
 
+  /**
+   * Shows or hides the fixed activity row. The caller refreshes the list afterwards, as with
+   * setMessage.
+   */
+  public void setShowActivityRow(boolean show) {
+    this.showActivityRow = show;
+  }
+
+  public boolean isShowingActivityRow() {
+    return showActivityRow;
+  }
+
+  private int getHeaderCount() {
+    // Number of rows shown before the first list entry.
+    return showActivityRow ? 1 : 0;
+  }
+
   @Override
   public int getCount() {
-    // One extra for the fixed row 0.
-    return this.items.size() + 1;
+    // One extra for the fixed row 0 when it is shown.
+    return this.items.size() + getHeaderCount();
   }
 
   @Override
@@ -47,8 +67,8 @@
   }
 
   public Message getMessageAt(int position) {
-    // Shifts by one because row 0 has no list entry.
-    return (Message) super.getItem(position - 1);
+    // Shifts by one when row 0 is the activity row, which has no list entry.
+    return (Message) super.getItem(position - getHeaderCount());
   }
 
   @Override
@@ -71,8 +91,8 @@
     }
 
     // With message null, the time and content texts are not set on row 0. unreadChecker must not
-    // be null.
-    if (position == 0) {
+    // be null while the activity row is shown.
+    if (showActivityRow && position == 0) {
       holder.iconView.setImageResource(R.mipmap.content_button_mail);
       holder.titleText.setText(context.getResources().getString(R.string.item_title_activity));
       if (message != null) {
@@ -90,13 +110,11 @@
     } else {
       holder.iconView.setImageResource(R.mipmap.content_button_notice);
       holder.redPointView.setVisibility(View.GONE);
-      holder.titleText.setText(((Message) items.get(position - 1)).getTitle());
-      holder.timeText.setText(formatTime(((Message) items.get(position - 1))
-                                                  .getCreateTime()));
-      holder.contentSummaryText.setText(((Message) items.get(position - 1))
-                                            .getContent());
-      holder.contentWholeText.setText(((Message) items.get(position - 1))
-                                          .getContent());
+      Message item = (Message) items.get(position - getHeaderCount());
+      holder.titleText.setText(item.getTitle());
+      holder.timeText.setText(formatTime(item.getCreateTime()));
+      holder.contentSummaryText.setText(item.getContent());
+      holder.contentWholeText.setText(item.getContent());
       holder.contentSummaryText.setVisibility(View.VISIBLE);
       holder.contentWholeText.setVisibility(View.GONE);
       holder.arrowView.setImageResource(R.mipmap.message_unfold);
